The adapter can gain header and footer views but has no way to drop them, so a screen that wants to hide a header or footer later has to rebuild the whole adapter. Callers should be able to remove a header or footer view they added earlier.

Today each header view is wrapped in a FixedViewInfo with its own itemViewType and appended to headerViewInfos, and footers go into footerViewInfos the same way. Each append is followed by notifyDataSetChanged. Nothing in the class ever takes an entry out of either list again. The lists are private, so a caller cannot reach them either. Once a header or footer is in, it stays for the adapter's lifetime. Positions, types and counts all depend on these two lists, so a removal only has to take the entry out of the right list and notify.

I match on the View the caller passed in, by identity. That is the handle the caller already holds, because the generated view type is never returned to them. Matching by view type would need that type, which the one-argument add methods hide. I report with a boolean whether anything was removed. When nothing matches I skip the notify, so a stray call costs no rebind. I keep separate header and footer methods to mirror the existing add methods. This also avoids guessing which list is meant when the same view is somehow in both.

If the same view was added twice, only the first matching entry goes and the second stays. onCreateViewHolder finds views through findViewForInfos, which only searches the current lists. So the removed entry's type is never asked of the wrapped adapter, because getItemViewType no longer reports it for any position. notifyDataSetChanged already makes RecyclerView re-read getItemCount and the types, the same as after an add. The current caller adds one header and one footer and keeps working unchanged. A test should check that removing an added view returns true and lowers getItemCount by one. It should also check that removing an unknown view returns false and leaves the count alone.

Take 2 headers, 10 wrapped items and 2 footers, for a count of 14; position 1 is the second header. Today there is no way to remove either header, so the count stays 14. After removing the first header, headerViewInfos holds one entry and the count is 13. Position 1 then maps to wrapped item 0, since 1 minus 1 header is 0. Removing a view that was never added returns false and the count stays 14.

@@ -105,6 +105,18 @@
 
     }
 
+    public boolean removeHeaderView(View view) {
+        // Removes the first header wrapping this exact view; returns false if none matches.
+        for (int i = 0; i < headerViewInfos.size(); i++) {
+            if (headerViewInfos.get(i).view == view) {
+                headerViewInfos.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addFooterView(View view) {
         addFooterView(view, generateUniqueViewType());
     }
@@ -115,6 +127,18 @@
         fixedView.itemViewType = viewType;
         footerViewInfos.add(fixedView);
         notifyDataSetChanged();
+    }
+
+    public boolean removeFooterView(View view) {
+        // Removes the first footer wrapping this exact view; returns false if none matches.
+        for (int i = 0; i < footerViewInfos.size(); i++) {
+            if (footerViewInfos.get(i).view == view) {
+                footerViewInfos.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     // 生成随机int类型不重样的itemViewType
